The profile details help dialog lists every attribute of the section row, even when an attribute has no guide text. Such attributes show a label above an empty, padded block, which looks broken and tells the user nothing. The dialog should list only attributes that actually have guide text. Text that is empty or only whitespace counts as no guide. The indented dividers should still appear only between the items that are shown, with no stray divider before the closing one. A row with no guided attributes should give the same empty list, between the two full-width dividers, that a row with no attributes gives today.

Today `onCreateDialog` walks `sectionRow.attrs` directly. For every attribute it builds an `attrLayout` holding a medium label and a normal-size guide view. The guide text comes from `attr.getLabelGuide(getActivity())` with no check on what comes back. The guide view has padding on its left, right and bottom, so an attribute with an empty guide still produces a label followed by a padded blank strip. In a dialog whose only purpose is to explain fields, that item adds nothing. It also makes the list look as if text failed to load.

The divider logic makes a fix harder than it first looks. `count` is incremented at the top of the loop, and an indented divider is appended only while `count < sectionRow.attrs.length`. So the comparison is tied to the length of the raw array. The obvious shortcut is to `continue` past attributes with no guide inside the loop, and that breaks the rule. If the last attribute in the array has no guide, the item before it would still get an inner divider, because `count` would be below the array length. That divider would then sit right above the full-width closing divider, and the list would show a doubled line.

So I want to decide which attributes are shown before any views are built. I'll collect the shown attributes into a `List<SchemaAttribute>` first, then build the views from that list. The divider check becomes `count < helpAttrs.size()`, so "last item" means the last item shown, not the last entry in the array. The comment saying that count "equals attrs.length on the last attribute" is then wrong, and it has to say the list size instead. The example in the divider comment should also speak of listed attributes.

For the emptiness test, I'll hold the guide as a `CharSequence` and treat null, empty, or whitespace-only as missing, using `toString().trim().length() > 0`. Whitespace-only guides probably come from resources padded with a space or a newline, and they render exactly like empty ones. `TextUtils.isEmpty` would catch null and empty but not whitespace, and it would need one more import for less coverage. This assumes `getLabelGuide` returns a `String` or some other `CharSequence`. Its result is already passed straight to `setText`, so that is very probably the case, though it is worth confirming in `SchemaAttribute`.

The filter calls `getLabelGuide` once, and the loop calls it again when it sets the text. I could keep the guide strings in a parallel list, but the lookup is probably just a resource or string fetch. A second call keeps the loop body exactly as it is, which I prefer over threading two lists through it.

The null handling changes shape slightly. The old guard was `sectionRow.attrs != null && sectionRow.attrs.length > 0`. Now the null check protects the filtering pass, and the view-building loop runs only when `helpAttrs` is non-empty. A null array, an empty array, and an array where no attribute has a guide all end the same way: the top divider goes in, no items follow, then the bottom divider. That matches what a null or empty `attrs` gives today. I won't add a placeholder message for the empty case. It would need a new string resource, and the task only asks that the empty case stay as it is now.

Here is an example with three attributes, A with guide "x", B with guide "", and C with guide "y". Today the list shows A, a divider, B with a blank guide strip, a divider, then C, then the closing divider. With the new lines only A and C are collected, so `helpAttrs.size()` is 2. A gets an inner divider because `1 < 2`, and C does not because `2 < 2` is false. The list reads A, divider, C, closing divider.

A second example uses two attributes, A with guide "x" and B whose guide is a single space. Today A gets an inner divider because `1 < 2`, and B follows with an empty strip. With the filter first, only A is listed. `1 < 1` is false, so no inner divider is added, and the closing divider directly follows A. This is exactly the case where a `continue` inside the loop would have left a doubled line.

Other parts of the file need touching too. The file header comment, the class Javadoc and the comment on `sectionRow` all say every attribute becomes an item, so each needs wording about guide text. `ArrayList` and `List` need imports from `java.util`. The constructor signature stays as it is, so `new ProfileDetailsHelpDialogFragment(this.schemaRow)` in the profile details fragment keeps working. That caller simply gets a shorter list whenever some attributes lack guides. The title, the Close button, the padding, the colours and the scroll wrapper are untouched.

A test should build a `SchemaRow` whose attributes return mixed guides: real text, an empty string, a whitespace-only string and null. It should check that `listLayout` has two child layouts plus the two outer dividers. It should also check that only the non-final shown item carries the indented divider. A second case with no guided attributes at all should show just the two dividers, and a case where the last attribute is unguided should show no inner divider on the last item that is listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a help dialog in code for one SchemaRow. onCreateDialog makes an AlertDialog with a Close
  * button and a scrollable view. The view is a vertical list with one label-and-guide pair per
- * attribute and dividers around and between them. The list sits in a padded wrapper inside a
+ * attribute that has guide text, and dividers around and between them. Attributes whose guide is
+ * null, empty or blank are left out. The list sits in a padded wrapper inside a
  * ScrollView. onCreateView only sets the title.
  */
 package com.alnolia.ui.dialogs;
@@ -21,16 +22,20 @@
 import com.alnolia.model.descriptor.schema.SchemaRow;
 import com.alnolia.ui.views.ICVTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Help dialog that lists each attribute of a schema row as a label with its guide text, framed top
- * and bottom by full-width dividers and wrapped in a scroll view.
+ * Help dialog that lists each attribute of a schema row that has guide text as a label with that
+ * guide text, framed top and bottom by full-width dividers and wrapped in a scroll view. Attributes
+ * without guide text are left out.
  */
 public class ProfileDetailsHelpDialogFragment extends DialogFragment
 {
 	
 	
 	/**
-	 * Read only in onCreateDialog. Its attrs give the help items, in order.
+	 * Read only in onCreateDialog. Its attrs with non-blank guide text give the help items, in order.
 	 */
 	private SchemaRow sectionRow;
 
@@ -82,13 +87,29 @@
 	        
 	       int count = 0;
 	       
-	       // With null or empty attrs the list holds just the top and bottom dividers.
-	       if(sectionRow.attrs != null && sectionRow.attrs.length > 0)
+	       // Only attributes with non-blank guide text are listed. They are picked before any view
+	       // is built, so the divider check below counts listed items, not raw attrs.
+	       List<SchemaAttribute> helpAttrs = new ArrayList<SchemaAttribute>();
+	       if(sectionRow.attrs != null)
 	       {
 	    	   for(SchemaAttribute attr : sectionRow.attrs)
 	    	   {
+	    		   CharSequence guide = attr.getLabelGuide(getActivity());
+	    		   if(guide != null && guide.toString().trim().length() > 0)
+	    		   {
+	    			   helpAttrs.add(attr);
+	    		   }
+	    	   }
+	       }
+	       
+	       // With null attrs, or none that has a guide, the list holds just the top and bottom
+	       // dividers.
+	       if(!helpAttrs.isEmpty())
+	       {
+	    	   for(SchemaAttribute attr : helpAttrs)
+	    	   {
 	    		   
-	    		   // count starts at 1, so it equals attrs.length on the last attribute.
+	    		   // count starts at 1, so it equals helpAttrs.size() on the last listed attribute.
 	    		   count++;
 	    		   
 	    		   // Each attribute gets its own vertical layout, so its inner divider sits under
@@ -110,9 +131,9 @@
 			       guideView.setText(attr.getLabelGuide(getActivity()));
 			       attrLayout.addView(guideView);
 			       
-			       // Indented dividers go only between items. With 3 attributes, items 1 and 2 get
-			       // one and item 3 does not, because the full-width closing divider follows it.
-			       if(count < sectionRow.attrs.length)
+			       // Indented dividers go only between items. With 3 listed attributes, items 1 and 2
+			       // get one and item 3 does not, because the full-width closing divider follows it.
+			       if(count < helpAttrs.size())
 			       {
 					    viewDivider = getActivity().getLayoutInflater().inflate(R.layout.divider, null);
 					    attrLayout.addView(viewDivider);
